Creating a span from a drawable resource id has two constructors that each repeat the drawable lookup, and one helper that mixes finding the drawable with sizing it. Simplify this to a single path with separate steps, so it is easier to maintain, keeping constructor signatures and results unchanged.

Both constructors that take a resource id call getResourceDrawable themselves and differ only in whether an alignment goes along with the result. The helper then does two jobs in one body: it asks DrawableCacheLoader for the drawable, reassigns the same local from the context's resources when that gives null, and straight afterwards tests the local again, the other way round, to set the bounds. Nothing is broken, but the two null checks sit next to each other for different reasons, and any change to how a resource id becomes a span has two constructors to consider.

I let the short constructor delegate to the one with an alignment and pass ALIGN_BOTTOM, the constant inherited from the platform's span classes. That is the documented default alignment of ImageSpan, so spelling it out changes nothing for a span built without one. With a single call to the helper left, the class-name qualifier on it adds nothing and can go. For the helper, I split the lookup with its fallback into its own private method and leave getResourceDrawable with the sizing. Merging the two null checks into one branch is tempting, but a drawable from the loader and one from the fallback both need bounds, so that would duplicate the setBounds call.

Take an id whose drawable is 48×48. Today the loader's drawable gets bounds (0, 0, 48, 48) and the two-argument constructor yields a bottom-aligned span; afterwards the bounds and the alignment are the same. If the loader returns null, the resources are still asked, and the drawable from there is sized in the same way. If that is null too, it still goes on unsized, and an exception for an unknown id still propagates.

AlignedImageSpan and SafeBitmapSpan extend this class, so the public constructors keep their parameter types and order. A test should pin down that the two-argument form reports ALIGN_BOTTOM, that an explicit alignment is kept, and that bounds match the intrinsic size whether the drawable comes from the loader or from the fallback.

@@ -16,11 +16,11 @@
 
 public class ResourceImageSpan extends ImageSpan {
     public ResourceImageSpan(Context context, int drawableResourceId) {
-        this(ResourceImageSpan.getResourceDrawable(context, drawableResourceId));
+        this(context, drawableResourceId, ALIGN_BOTTOM);
     }
 
     public ResourceImageSpan(Context context, int drawableRes, int verticalAlignment) {
-        this(ResourceImageSpan.getResourceDrawable(context, drawableRes), verticalAlignment);
+        this(getResourceDrawable(context, drawableRes), verticalAlignment);
     }
 
     public ResourceImageSpan(Bitmap b) {
@@ -68,16 +68,22 @@
      * drawable gets bounds (0, 0, 48, 48), whereas unset bounds would size the span to zero.
      */
     private static Drawable getResourceDrawable(Context context, int resId) {
+        Drawable drawable = loadResourceDrawable(context, resId);
+        // A null drawable is returned unsized and passed on to ImageSpan as it is.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /** Finds the drawable without touching its bounds. */
+    private static Drawable loadResourceDrawable(Context context, int resId) {
         Drawable drawable = DrawableCacheLoader.getInstance().loadDrawable(resId, context, 0);
         if (drawable == null) {
             // Used only when the cache loader returns null; an unknown id makes Resources throw
             // NotFoundException.
             drawable = context.getResources().getDrawable(resId);
         }
-        // A null drawable is returned unsized and passed on to ImageSpan as it is.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
         return drawable;
     }
 }
